The screen that shows the user agreement and privacy statement can only show two hard-wired asset files, and it picks between them by matching the displayed title text exactly. A caller cannot use its own title or show another bundled document. Any other title gives a blank page. Callers should be able to name the asset file to display.

Today the title string does two jobs. `onCreate` puts it on the title bar and hands it to `setProtocol`. `setProtocol` compares it with `TextUtils.equals` against the `user_privacy_statement` and `user_agreement` resources to choose between privacystatement.txt and userprotocol.txt. If a caller passes any other title, neither branch opens a stream and `in` stays null. `new InputStreamReader(in, "utf-8")` then throws, the catch only prints the trace, and the text view stays empty. So a title like "Terms" gives a titled but blank screen. The same happens with a reworded or differently localised title, and there is no way to show a third document.

I want an optional "asset" intent extra that names the file directly, next to the existing "title" extra. Widening the title match, for example with more resource comparisons or a contains check, would still tie what is shown to what is displayed and would need a code change for every new document. A separate extra keeps the two jobs apart. When the extra is missing or empty, `TextUtils.isEmpty` sends `setProtocol` down the current title-matching path, so the existing launches behave exactly as before. One caller starts the activity with a bare intent, and it still ends up on userprotocol.txt through the fallback branch.

`setProtocol` gains a third parameter for the asset name, and both call sites in `onCreate` pass the value read once from the intent. The early return for a null context or empty title stays as it is. Every path into the method still supplies a non-empty title, so an asset name alone never needs to pass that guard. If a named asset does not exist, `open` throws an IOException. That lands in the existing catch, and the page stays blank with a logged trace, which is the same failure behaviour as today. The method's doc comment and the header comment both say the title alone selects the asset, so both need to mention the override.

Some examples of what a test should pin down:
- title "Terms" with asset "terms.txt": today this is blank; afterwards the title bar reads "Terms" and the view holds terms.txt.
- title equal to the privacy statement string with no asset: loads privacystatement.txt both before and after.
- no extras at all: still shows userprotocol.txt.

@@ -2,7 +2,8 @@
  * Shows the user agreement or the privacy statement as plain text loaded from a bundled asset.
  * When the intent's title extra is present, it becomes the title bar text and picks the asset by
  * matching it against the two string resources. With no title, the user agreement string serves as
- * both title and selector. setProtocol reads the chosen asset as UTF-8 into the text view and logs
+ * both title and selector. A non-empty asset extra names the file to show directly and takes
+ * precedence over the title match. setProtocol reads the chosen asset as UTF-8 into the text view and logs
  * any failure instead of throwing.
  */
 package com.zendevan.activity;
@@ -39,15 +40,16 @@
         initView();
         // getIntent is checked for null before the extra is read. An empty title falls back the
         // same way as a missing one.
+        String assetName = getIntent() != null ? getIntent().getStringExtra("asset") : null;
         if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
             String title = getIntent().getStringExtra("title");
             titleBarView.setTitle(title);
             // Opens the assets through the SDK's context rather than this activity; setProtocol
             // returns early if that context is null.
-            setProtocol(UserCenterSDK.getInstance().getContext(), title);
+            setProtocol(UserCenterSDK.getInstance().getContext(), title, assetName);
         } else {
             titleBarView.setTitle(getResources().getString(com.zendevan.R.string.user_agreement));
-            setProtocol(UserCenterSDK.getInstance().getContext(), getResources().getString(com.zendevan.R.string.user_agreement));
+            setProtocol(UserCenterSDK.getInstance().getContext(), getResources().getString(com.zendevan.R.string.user_agreement), assetName);
         }
         titleBarView.setBtnRightVisibility(View.GONE);
         titleBarView.getBtnLeft().setOnClickListener(new View.OnClickListener() {
@@ -61,15 +63,18 @@
     /**
      * The title must equal one of the two string resources exactly: the privacy statement string
      * selects privacystatement.txt and the user agreement string selects userprotocol.txt.
+     * A non-empty assetName is opened directly instead and the title is not matched.
      */
-    private void setProtocol(Context context, String title) {
+    private void setProtocol(Context context, String title, String assetName) {
         if (context == null || TextUtils.isEmpty(title)) {
             return;
         }
         InputStream in = null;
         InputStreamReader inputStreamReader = null;
         try {
-            if (TextUtils.equals(title, getResources().getString(com.zendevan.R.string.user_privacy_statement))) {
+            if (!TextUtils.isEmpty(assetName)) {
+                in = context.getAssets().open(assetName);
+            } else if (TextUtils.equals(title, getResources().getString(com.zendevan.R.string.user_privacy_statement))) {
                 in = context.getAssets().open("privacystatement.txt");
             } else if (TextUtils.equals(title, getResources().getString(com.zendevan.R.string.user_agreement))) {
                 in = context.getAssets().open("userprotocol.txt");
